A sales voucher can carry both sold lines and returned lines, but the detail screen only ever lists one of them. When both are present, the returned lines replace the sold lines and the sold lines can't be reached at all, even though the gross profit above the list is worked out from them. Users should be able to flip between the two lists on such a voucher, and see which one is on screen. Vouchers with only one list, or with none, should look and behave exactly as they do today.

When the 70203 reply arrives, inSuccData looks at the two detail lists on detaBean. If the sales list is non-null, saleList is pointed at it. onEditData copies those lines into reqList, and a loop adds cost price times quantity into profitPrice for the gross-profit text. Then, if the return list is non-null, saleList is simply reassigned to it. The total line and the adapter both read saleList after that point. So on a voucher that has both lists, the count and the rows come from the return lines, and the sales lines are only used behind the scenes. The comment on the saleList field says this outright: "the return list is shown when both are present".

That leaves a real gap. On a mixed voucher the screen shows a margin computed from lines the user can't see. The list underneath holds different lines, and nothing says which kind they are. There is no control anywhere on the screen that brings the sales lines back. The data is already in the reply, so the missing piece is purely presentation.

The screen already has a natural place to hang this: textMoneyNum, the "合计金额（元）" line that sits directly above the list and already reports "数量: " for whatever saleList holds. I want a tap on that line to swap the list between the two groups. When both groups exist, I also want a short hint appended that names the group currently shown. I considered a new button or a tab strip, but the layout is not mine to change here. A second top-bar action would clash with the right-hand text, which is already the edit action and is hidden by rights or audit state. The total line is the one view whose text already describes the list, so making it the switch keeps everything in one place.

To switch later I need to keep both lists after inSuccData has finished. At present they are only reachable by calling the detaBean getters again, and saleList forgets which one it holds. I'll read them once into two fields, salesLines and returnLines, at the top of the block. A boolean records whether the return lines are the ones on screen. Its initial value is returnLines != null, so the default choice stays exactly what it is today: return lines first when present. The existing branching keeps its shape, only reading the fields instead of calling the getters a second time.

The text and adapter setup in the non-empty branch moves into a small helper. Both the first render and every later switch go through it, so the count and the list can't drift apart. The helper builds the same "合计金额（元）:… 数量: n" string as now. Only when both lists are non-null does it append "当前：退货明细（点击切换）" or "当前：销售明细（点击切换）". Then it calls onGoodAdapter. onGoodAdapter builds a fresh CommonAdapter over saleList as it stands when it runs, so reassigning saleList and calling it again is enough. I don't need to mutate an existing adapter's backing list.

The toggle itself flips the boolean and points saleList at the other list, then calls the helper. It does nothing unless detaBean is set and both lists are non-null. That covers three cases. A tap before the reply arrives does nothing, because detaBean is still null. A tap on a voucher with only one list does nothing. A tap on a voucher with neither list does nothing. In those cases the total line stays as inSuccData left it, so single-list and empty vouchers look identical to today.

The wiring is one more setOnClickListener(this) in initListener next to the audit button's, and one more case in processClick for R.id.sale_detailed_all_money. This follows how the audit button is already routed through BaseActivity's click handling, rather than an anonymous listener.

Some things must deliberately not happen on a switch. onEditData must not run again, because it appends to reqList. Running it again would duplicate the lines handed to PartsInfoActivity by the edit action. The profit loop must not run again either, because profitPrice is a running sum that would grow with every tap. Both stay inside the first render only, and the toggle goes nowhere near them. The margin text therefore keeps describing the sales lines whichever list is shown, which is what it means today as well.

Take a voucher whose reply holds three sales lines and one return line. Today the total line ends in "数量: 1", the list shows the single return row, and no gesture reaches the three sales rows. Afterwards the first render is the same, plus "      当前：退货明细（点击切换）" at the end of the total line. A tap changes the count to "数量: 3" with "当前：销售明细（点击切换）" and lists the three sales rows. Another tap goes back to the one return row. Through all of this the profit text and reqList stay as built from the three sales lines.

Now take a voucher with two sales lines and no return list. Today and afterwards, the total line reads "合计金额（元）:… 数量: 2" with no hint, and the list shows both rows. Tapping the total line changes nothing. A voucher with neither list still shows only "合计金额（元）:…" with no adapter, and tapping does nothing there too.

A few comments become wrong and need fixing. The saleList field comment says the return list is shown when both are present, and it should say it is shown first and can be switched. The textMoneyNum comment should mention the hint and the tap. The comment above the count branch should say the count follows whichever list is currently shown, not the one saleList last received. Nothing sent to the server changes: 70203 and 70209 bodies, reqList contents and the extras put on the PartsInfoActivity intent are all untouched.

A Robolectric test, in the style of the existing browse test, should cover both paths. With a reply carrying both lists, it should assert the initial count and the return-list hint, then perform a click on the total line. It should then check that the adapter count equals the sales list size and the hint names the sales list. It should also check that reqList's size, seen through MySelfInfo after the edit action, hasn't doubled. With a single-list reply, it should assert the total line text is unchanged by a click and carries no hint.

@@ -59,7 +59,8 @@
     private TextView textCode; // 销售单号
     /**
      * Total amount line; the line count is appended when the voucher carries a sales or return
-     * detail list.
+     * detail list. When it carries both, a hint naming the list on screen is appended as well, and
+     * a tap on this line switches between the two lists.
      */
     private TextView textMoneyNum;
     private ListView listView;
@@ -97,9 +98,16 @@
 
     /**
      * Lines shown in the list: replaced by the sales list and then by the return list when the
-     * reply has them, so the return list is shown when both are present.
+     * reply has them, so the return list is shown first when both are present; a tap on the
+     * total line then switches between salesLines and returnLines.
      */
     private List<SalePartBean> saleList = new ArrayList<>();
+    /**
+     * The two detail lists of the latest 70203 reply, either of which may be null.
+     */
+    private List<SalePartBean> salesLines;
+    private List<SalePartBean> returnLines;
+    private boolean showingReturns; // 当前是否显示退货明细
     private CommonAdapter goodAdapter;
     /**
      * Request-shaped copies of the sales lines built by onEditData; the right-click action only
@@ -163,6 +171,8 @@
     @Override
     public void initListener() {
         btnAudit.setOnClickListener(this);
+        // 点击合计行切换销售/退货明细
+        textMoneyNum.setOnClickListener(this);
         topLayout.setOnRightClickLitener(new BaseTopLayout.OnRightClickLitener() {
             @Override
             public void onRightClick() {
@@ -219,6 +229,10 @@
                 reqBean = new ReqSaleDetailedBean(70209, mVoucherCode);
                 reqBaseBean = new ReqBaseBean(reqBean);
                 helper.onDoService(70209, JSON.toJSON(reqBaseBean).toString());
+                break;
+            case R.id.sale_detailed_all_money:
+                // 切换销售/退货明细
+                onSwitchLines();
                 break;
         }
     }
@@ -276,28 +290,32 @@
         // The code shown is the one passed in by the caller, not a value read from the reply.
         textCode.setText(mVoucherCode);
 
-        if (detaBean.getMobileDeliveryVoucherDetailListGroup() != null) {
-            saleList = detaBean.getMobileDeliveryVoucherDetailListGroup();
+        salesLines = detaBean.getMobileDeliveryVoucherDetailListGroup();
+        returnLines = detaBean.getMobileReturnDeliveryVoucherDetailListGroup();
+        if (salesLines != null) {
+            saleList = salesLines;
             // onEditData runs while saleList still holds the sales lines, before the return lines
-            // below may replace them.
+            // below may replace them. It runs only here, never on a switch, so reqList is not
+            // filled twice.
             onEditData();
             for (int i = 0; i < saleList.size(); i++) {
                 profitPrice = profitPrice + saleList.get(i).getCostPrice() * saleList.get(i).getQuantity();
             }
             textProfit.setText("毛利： ¥ " + JsonUtils.getPrice(detaBean.getAmount() - profitPrice) + " 毛利率:" + JsonUtils.getPrice((detaBean.getAmount() - profitPrice) / detaBean.getAmount() * 100) + "%");
         }
-        if (detaBean.getMobileReturnDeliveryVoucherDetailListGroup() != null) {
-            saleList = detaBean.getMobileReturnDeliveryVoucherDetailListGroup();
-        }
+        if (returnLines != null) {
+            saleList = returnLines;
+        }
+        // The return lines are shown first when present; a tap on the total line switches.
+        showingReturns = returnLines != null;
 
         // With neither detail list, only the amount is shown and no adapter is set. Otherwise the
-        // count is the number of lines, not the sum of quantities, taken from whichever list
-        // saleList last received.
-        if (detaBean.getMobileDeliveryVoucherDetailListGroup() == null && detaBean.getMobileReturnDeliveryVoucherDetailListGroup() == null){
+        // count is the number of lines, not the sum of quantities, taken from the list currently
+        // shown.
+        if (salesLines == null && returnLines == null){
             textMoneyNum.setText("合计金额（元）:" + JsonUtils.getPrice(detaBean.getAmount()));
         }else {
-            textMoneyNum.setText("合计金额（元）:" + JsonUtils.getPrice(detaBean.getAmount()) + "      数量: " + saleList.size());
-            onGoodAdapter();
+            onShowLines();
         }
 
         textPayType.setText("结算方式：" + detaBean.getPayType());
@@ -352,6 +370,32 @@
         listView.setAdapter(goodAdapter);
     }
 
+    /**
+     * 切换销售/退货明细
+     */
+    private void onSwitchLines() {
+        // Only a voucher carrying both detail lists has anything to switch to; reqList and the
+        // gross profit stay as they were built from the sales lines.
+        if (detaBean == null || salesLines == null || returnLines == null) {
+            return;
+        }
+        showingReturns = !showingReturns;
+        saleList = showingReturns ? returnLines : salesLines;
+        onShowLines();
+    }
+
+    /**
+     * 显示当前明细的合计行与清单
+     */
+    private void onShowLines() {
+        String moneyStr = "合计金额（元）:" + JsonUtils.getPrice(detaBean.getAmount()) + "      数量: " + saleList.size();
+        if (salesLines != null && returnLines != null) {
+            moneyStr = moneyStr + (showingReturns ? "      当前：退货明细（点击切换）" : "      当前：销售明细（点击切换）");
+        }
+        textMoneyNum.setText(moneyStr);
+        onGoodAdapter();
+    }
+
     @Override
     public void onSuccess(int typeCode, List dataList) {
 
